There is no way to silence shake handling for a while without tearing down every registration. When the app goes to the background, or a screen must not react to shakes during some step, each owner has to unregister its listener and later register it again, and only once the list is empty is the sensor actually stopped. We want a process-wide pause and resume: `ShakeHelper.pause()` stops the sensor and suppresses callbacks, `ShakeHelper.resume()` starts them again, and `ShakeHelper.isPaused()` reports the state. Registered listeners and their throttling must survive a pause untouched.

Today the helper has one switch for the shared detector, and that is the listener list itself. `initSensorManagerIfNeed` calls `sShakeDetector.start(sSensorManager)` on every registration. `uninitSensorManagerIfNeed` calls `stop()` only when `sOnShakeListeners.isEmpty()`. So the sensor runs for as long as any single listener remains registered. Code that only wants quiet for a while, such as a lifecycle hook going to the background, has no lever. It would have to know every listener that other parts of the app registered and remove them all. Those owners would then lose their registrations and the `Interval` attached to each wrapper.

I want a global pause flag held next to the list, `sPaused`, with three small public methods around it. `pause()` sets the flag and stops the detector if one exists. `resume()` clears the flag and, if any listener is still registered, goes through `initSensorManagerIfNeed` again. That method already creates the detector, caches the `SensorManager` and calls `start`, so resuming reuses exactly the path that registration uses. `isPaused()` simply reports the flag. I make the field volatile because pause and resume are likely to be called from lifecycle callbacks, while `hearShake` may arrive from the sensor delivery path. The class takes no locks anywhere else, and a visibility guarantee on a single boolean is enough here.

One alternative the code suggests is to have `pause` just call `sShakeDetector.stop()` and nothing else. That breaks as soon as anyone registers while paused, because `registerOnShakeListener` goes through `initSensorManagerIfNeed`, and that calls `start` unconditionally. So the start in `initSensorManagerIfNeed` has to respect the flag. Its condition becomes `sSensorManager != null && !sPaused`. The comment above it says start runs on every registration, which is no longer true during a pause, so I reword it to name resume and the paused case.

A second alternative is to drop only the dispatch while the sensor keeps running. That wastes the sensor, and stopping the sensor is most of the point of pausing in the background. I still check the flag in `dispatchOnShake`, by adding `!sPaused` to the existing non-empty condition. A `hearShake` that reaches `dispatchOnShake` after `pause()` has set the flag then does not reach listeners. I also do not want the pause to count against any wrapper's `Interval`, and skipping before `wrapper.onShake()` means `checkPeriod` is never consulted while paused.

There are a few edge cases. `pause()` may be called before any listener was ever registered. Then `sShakeDetector` is null, the null check covers it, and a later registration stays stopped until `resume()`. Calling `pause()` twice calls `stop()` twice. `uninitSensorManagerIfNeed` already calls `stop()` on a detector that may already be stopped, for example when an unknown listener is unregistered with an empty list, so this is no new demand on the detector. `resume()` returns early when not paused, so redundant resumes add no extra `start` calls. If every listener is unregistered during a pause, resume sees an empty list and leaves the sensor off, which matches what unregistering alone would have done.

Here is an example. Listener L is registered with a null interval, then `pause()` runs, and a shake occurs. Under the present code there is no pause at all, so L would have to be unregistered to stay quiet, and it would then have to be registered again later. Under the new code the detector is stopped, and even a stray `hearShake` dispatches nothing. Next, M is registered while paused: the wrapper is added but `start` is skipped. After `resume()` the list holds L and M, `start` runs once, and both receive the next shake, each subject to its own interval.

Nothing existing changes for callers who never pause. `sPaused` starts false, so the start condition and the dispatch condition behave exactly as before. The register and unregister signatures stay as they are. The class comment at the top also describes when the detector stops, so I extend it with a sentence about the pause.

A test should pin down several behaviours. A paused helper delivers no `onShake` even when `dispatchOnShake` is driven. A registration made during a pause does not start the detector. `resume()` with listeners present starts it and delivers again, while `resume()` with an empty list does not start it. A throttled listener's interval is not consumed by shakes that arrive while paused.

@@ -3,7 +3,8 @@
  * by the system SensorManager. Registering a listener creates the detector on first use, and its
  * hearShake callback runs dispatchOnShake over every wrapper. Each wrapper may throttle its
  * listener through an Interval. Unregistering removes the wrapper and stops the detector once the
- * list is empty; the SensorManager stays cached.
+ * list is empty; the SensorManager stays cached. A global pause stops the detector and suppresses
+ * dispatch while keeping every listener; resume starts it again if any listener remains.
  */
 package cn.velmeria.shake.manager;
 
@@ -27,6 +28,11 @@
      * from inside onShake.
      */
     private static CopyOnWriteArrayList<ShakeListenerWrapper> sOnShakeListeners;
+    /**
+     * Set by pause and cleared by resume. While set, the detector stays stopped and no shake is
+     * dispatched, but registered listeners and their intervals are kept.
+     */
+    private static volatile boolean sPaused;
 
     private static class ShakeListenerWrapper {
         OnShakeListener listener;
@@ -93,8 +99,36 @@
         uninitSensorManagerIfNeed();
     }
 
+    /**
+     * Stops the detector and suppresses dispatch without dropping any listener. Registrations made
+     * while paused are kept but do not start the detector.
+     */
+    public static void pause() {
+        sPaused = true;
+        if (sShakeDetector != null) {
+            sShakeDetector.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause. The detector starts again only if some listener is still registered.
+     */
+    public static void resume() {
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        if (!sOnShakeListeners.isEmpty()) {
+            initSensorManagerIfNeed();
+        }
+    }
+
+    public static boolean isPaused() {
+        return sPaused;
+    }
+
     private static void dispatchOnShake() {
-        if (sOnShakeListeners != null && sOnShakeListeners.size() > 0) {
+        if (!sPaused && sOnShakeListeners != null && sOnShakeListeners.size() > 0) {
             for (ShakeListenerWrapper wrapper : sOnShakeListeners) {
                 wrapper.onShake();
             }
@@ -115,8 +149,9 @@
             sSensorManager = (SensorManager) AppUtils.getContext()
                     .getSystemService(Context.SENSOR_SERVICE);
         }
-        // start is called on every registration, not only when the detector is first built.
-        if (sSensorManager != null) {
+        // start is called on every registration and on resume, not only when the detector is
+        // first built; while paused the detector is left stopped until resume.
+        if (sSensorManager != null && !sPaused) {
             // 启动
             sShakeDetector.start(sSensorManager);
         }
